The diet screen binding tracks whether a rebind is pending with a `long` "flag word". That word starts at -1, is set to 1 and then cleared to 0, and is guarded by three separate `synchronized (this)` blocks. It only ever means "pending" or "not pending", so the numeric encoding and the locking make a yes/no state harder to read than it should be. Replace it with a plain, clearly named pending flag. Observable behaviour must stay exactly the same.

The binding has no bound variables, so its only mutable state is `dirtyFlags`. That is a `long` initialised to -1L. `invalidateAll` overwrites it with 1, `executeBindings` overwrites it with 0, and `hasPendingBindings` tests it against zero. No bit is ever combined or masked, so -1 and 1 mean the same thing. The field's comment has to explain that -1 already counts as pending before the constructor sets 1. Every access also sits inside its own `synchronized (this)` block, and the comments spend several lines on monitors. That is a lot of machinery for a two-state value, and it reads like a multi-bit dirty mask the class never uses.

I want a boolean named for what it means, `bindingsPending`, starting at true. Under the present lines a freshly built binding holds -1, then 1 after `invalidateAll`, so `hasPendingBindings` is true. After `executeBindings` it holds 0 and reports false. Under the new lines it holds true, then true, so the method reports true. After `executeBindings` it holds false and reports false. The following `invalidateAll` gives 1 and true under the old lines, and true and true under the new ones.

For thread visibility I choose `volatile` rather than keeping the locks or moving to an atomic wrapper. Every access is a single plain read or a single plain write. No access reads and then modifies, and none combines bits. Volatile gives the same cross-thread visibility the monitor gave here without the lock. An `AtomicBoolean` would bring a new import and compare-and-set operations nothing needs. The old code had one race: `executeBindings` clearing the flag just after another thread's `invalidateAll` set it. That race is unchanged, because those were always separate critical sections. `requestRebind` is still called after the flag is raised, so `hasPendingBindings` still reports true while the rebind is scheduled.

The field initialiser runs after the super call, just as the -1 initialiser did. If the superclass constructor queries `hasPendingBindings`, it sees the default value in both versions: 0 before, false now. So that behaviour is also unchanged. The three overrides keep their signatures. The public constructor that the layout mapper calls with a component and a view does not change. The comments need mending wherever they speak of a "flag word", the values -1, 1 and 0, or the synchronized monitor: the file header, the class Javadoc, the field comment and the method comments.

A test should construct the binding and assert that `hasPendingBindings` is true. It should then run `executePendingBindings` and assert false, call `invalidateAll` and assert true again. That pins down the initial pending state the -1 sentinel used to encode.

@@ -3,7 +3,7 @@
  * binding class EditProfileBinding. A static table gives each view id a slot number. The public
  * constructor has the data binding library walk the view tree and fill a 235-slot array according
  * to that table. The private constructor then casts each slot to its widget type and hands it to
- * the superclass. No variables are bound, so the only state is a dirty-flag word: invalidateAll
+ * the superclass. No variables are bound, so the only state is a pending-bindings flag: invalidateAll
  * raises it and executeBindings clears it. Slot 0 holds the root ConstraintLayout, and every id in
  * the table uses a slot from 1 through 234.
  */
@@ -28,7 +28,7 @@
 import com.workoutapps.get.weight.workout.R;
 
 /**
- * The only fields declared here are the root layout and the flag word. Every other widget
+ * The only fields declared here are the root layout and the pending flag. Every other widget
  * reference is passed to EditProfileBinding's constructor through the super call.
  */
 public class DietBinding extends EditProfileBinding {
@@ -52,11 +52,12 @@
      */
     private final ConstraintLayout rootLayout;
     /**
-     * A nonzero value means bindings are pending. It starts at -1, so hasPendingBindings is
-     * already true before the constructor's invalidateAll sets it to 1. executeBindings resets it
-     * to 0. It is read and written only inside synchronized (this) blocks.
-     */
-    private long dirtyFlags = -1L;
+     * True while bindings are pending. It starts out true, so hasPendingBindings already reports
+     * pending work before the constructor's invalidateAll sets it again. executeBindings clears
+     * it. Each access is a single read or write, so volatile is enough to make a write on one
+     * thread visible to a read on another without taking a lock.
+     */
+    private volatile boolean bindingsPending = true;
 
     static {
         // Slot 1 is the ad banner, cast to AdView in the constructor. Each food card below follows
@@ -546,42 +547,31 @@
 
     /**
      * Called by the library during a rebind. With no bound variables there are no view updates to
-     * make, so it only resets the flag word. hasPendingBindings then returns false until the next
-     * invalidateAll.
+     * make, so it only clears the pending flag. hasPendingBindings then returns false until the
+     * next invalidateAll.
      */
     @Override
     protected void executeBindings() {
-        // Locks on this, the same monitor used by hasPendingBindings and invalidateAll, so a flag
-        // write on one thread is seen by a read on another.
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        this.bindingsPending = false;
     }
 
     /**
-     * Treats any nonzero flag word as pending work. It returns true right after construction (-1,
-     * then 1 from invalidateAll) and after each invalidateAll, and false once executeBindings has
-     * run.
+     * Reports the pending flag. It returns true right after construction and after each
+     * invalidateAll, and false once executeBindings has run.
      */
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.dirtyFlags != 0;
-        }
+        return this.bindingsPending;
     }
 
     /**
-     * Sets the flag word to exactly 1 instead of combining bits, because only one dirty state
-     * exists. It then asks the library to schedule a rebind, which later calls executeBindings.
+     * Marks bindings as pending, then asks the library to schedule a rebind, which later calls
+     * executeBindings.
      */
     @Override
     public void invalidateAll() {
-
-        synchronized (this) {
-            this.dirtyFlags = 1;
-        }
-        // requestRebind is called outside the synchronized block, so the lock is not held while
-        // the library schedules the rebind. The flag is already 1 by then, so hasPendingBindings
+        this.bindingsPending = true;
+        // The flag is already set when the library schedules the rebind, so hasPendingBindings
         // reports true in the meantime.
         requestRebind();
     }
